payResultStatuses claims that each successful payment posts exactly one event of the type-specific class, but it never enforces this. A success that posts two events can pass when a later success posts none, and a failure gets blamed on the wrong pay type. Events from non-success statuses are also only caught after the whole loop, without naming the status. Each status and type should be held to its own events.

In payResultStatuses, the first loop runs seven non-success statuses against one PayActivity. It checks the toast and that the screen stays open, and only after the loop asserts that events is empty. If, say, 5000 wrongly posted an event, the failure would come after all seven cases and would not say which status caused it. The second loop pays with types 1 to 3 and takes events.remove(0) each time, comparing only its class. That is a queue check, not a per-payment check, and it contradicts the comment that each success posts exactly one event.

The concrete bug: suppose type 1 posts TiKuEvent, type 2 posts TongZhiEvent and XuFeiEvent, and type 3 posts nothing. Today, type 1 removes TiKuEvent, type 2 removes TongZhiEvent, and type 3 removes the leftover XuFeiEvent. The final isEmpty check then passes, so the test is green while type 3 is broken. Another case: type 1 posts TiKuEvent twice. The assertion fails at type 2 with "expected TongZhiEvent, got TiKuEvent", which blames the wrong type. With the new check, the first scenario fails at type 2 with a message naming type 2 and the list of both classes. The second fails at type 1 with a list holding TiKuEvent twice.

I considered adding an events.size() == 1 assertion before the existing remove(0). Instead I turn the events seen after each success into a list of their classes, clear events, and compare that list with a one-element list of the expected class, using "type " plus the type as the message. One assertion then covers both the count and the class, and a failure prints everything that was posted, not just a count. Clearing also means nothing can carry over into the next type. Arrays.asList is already imported, and List equality ignores generic parameters, so no new import is needed. For the non-success statuses, I assert inside the loop that events is empty, with a message made from the status code and the events seen. I also pass the status as the message to the isFinishing check, so a failure names its case.

Checks stay as strict as they are or get stricter. The isEmpty check after the first loop and the one at the end both stay. They are now implied by the per-case checks, but I keep them. Timing is unchanged. The per-type check runs right after payOnce returns the "付款成功" toast, at the same moment the existing remove(0) ran. So it assumes, as the test already does, that the event is posted by the time the toast shows. The comment about events being removed as they are checked becomes false and is reworded to say they are cleared.

What the test now pins down: every non-success status posts nothing at the moment it is handled, and every successful pay type posts exactly one event, of TiKuEvent, TongZhiEvent and XuFeiEvent respectively, with no carry-over between types.

@@ -149,18 +149,26 @@
         for (String[] c : cases) {
             PayTask.answer(c[0]);
             assertEquals(c[0], c[1], payOnce(a, c[1]));
-            assertFalse(a.isFinishing());
+            assertFalse(c[0], a.isFinishing());
+            // Checked per status so that a stray event is blamed on the status that posted it.
+            assertTrue(c[0] + " posted " + events, events.isEmpty());
         }
         assertTrue(events.isEmpty());
         PayTask.answer("9000");
         // Types 1 to 3 must post TiKuEvent, TongZhiEvent and XuFeiEvent in that order; each
-        // success posts exactly one event, removed as it is checked.
+        // success posts exactly one event. The events are cleared once checked, so an extra or
+        // missing event fails at the type that caused it instead of shifting onto the next type.
         Class<?>[] posted = {TiKuEvent.class, TongZhiEvent.class, XuFeiEvent.class};
         for (int type = 1; type <= 3; type++) {
             PayActivity p = pay(type);
             assertEquals("付款成功", payOnce(p, ""));
             assertTrue(p.isFinishing());
-            assertEquals(posted[type - 1], events.remove(0).getClass());
+            List<Class<?>> got = new ArrayList<>();
+            for (Object e : events) {
+                got.add(e.getClass());
+            }
+            events.clear();
+            assertEquals("type " + type, Arrays.asList(posted[type - 1]), got);
         }
         assertTrue(events.isEmpty());
     }
